The rank page does not keep the user's place. When the page reloads (event code 30000), when its view is rebuilt, or when the fragment is recreated, the category list is rebuilt and nothing selects the rank the user was viewing again. Push links that use the real-time or daily aliases always jump to fixed tab positions. If the server returns the categories in a different order, or returns fewer of them, the push opens the wrong rank or a page that does not exist.

Wanted:
- Reloads and recreation return to the same rank.
- Alias pushes resolve against the categories actually loaded.
- The exposure event names the tab that is really shown.

The pager is rebuilt entirely inside setupCategories. It sets `this.categories`, builds a new navigator and a new list of child fragments, and calls `viewpager.setAdapter` with a fresh `ViewPager2Adapter`. The only thing that moves the pager afterwards is `pendingRankId`, which is set only by a push. `loadRankData` runs from initView and again whenever event code 30000 arrives, so setupCategories can run several times while the user is on some tab other than the first. Nothing remembers which category that was. The new adapter therefore probably starts at the first page, and the user is thrown back to it.

The same gap affects recreation. The fragment saves no state of its own. `currentPage` is only an index, and it is meaningless once the list may have changed. A recreated fragment loads its categories from scratch, and nothing ties the reloaded list back to the rank that was on screen. A push that arrived just before recreation, and was still waiting in `pendingRankId`, is lost in the same way.

The alias handling in selectRankById has its own flaw. "实时销量榜" and "top2h" call `viewpager.setCurrentItem(1)`, and "today" and "topday" call `setCurrentItem(3)`. Both run before any lookup in the category list, so they ignore what the server actually sent. Two examples show the result:
- The list is reordered so that the category named 实时销量榜 sits at index 0. A "top2h" push still opens index 1, which is a different rank.
- The list has only three categories. A "topday" push asks for index 3, which does not exist.
Because the alias checks come first, a category whose id really is "top2h" or "today" is never reached through the id loop either.

I want one notion of "the rank the user is on", stored as a category id rather than an index, because ids survive reordering. A new field, `selectedRankId`, holds it. onPageSelected keeps it in step, next to `currentPage`, `dropdownMenu.setPage` and the indicator. I guard that lookup with a bounds check so a stale position cannot throw. Successful selections through selectRankById set it as well, so it is right even before the page callback fires.

setupCategories then decides where to land. A pending push id takes priority over the remembered selection. I read both into a local before `setAdapter`, because the page-change callback is still registered from a previous load at that point. Setting the adapter can report page 0 through onPageSelected and overwrite `selectedRankId` before I use it. After the adapter is set, the existing pending block selects that id. `pendingRankId` is then reset to "" as before. If the id is no longer in the list, the pager stays where the new adapter put it. Finally `selectedRankId` is set from `viewpager.getCurrentItem()`, so it always names a real category of the new list.

Restoring a page is not a user gesture, so I want that jump without animation. selectRankById therefore gains an overload that takes a smoothScroll flag and passes it to `setCurrentItem(index, smoothScroll)`. The one-argument form delegates with `true`. Tab taps go through onTabClick and are untouched. Menu picks and pushes keep exactly the animated behaviour they have today.

For recreation I override onCreate and onSaveInstanceState. I save `selectedRankId` and `pendingRankId` under two new keys and read them back in onCreate, before the view exists and before any data can arrive. A restored pending id is taken only when it is non-empty. These keys live only in the fragment's own Bundle, so no server format or stored setting is involved.

A view that is destroyed and rebuilt while the fragment instance survives needs no saved state. initView reloads, setupCategories runs, and the field still holds the last id. That case works from the same code path.

I split the lookup out of selectRankById into findRankIndex. It first looks for an exact id match, which is the old loop moved to the front. Only if that fails does it check the two alias groups. For an alias it searches the categories for one whose id or name belongs to the same group. The real-time group contains "实时销量榜", which is also a tab name known to getTabViewId, so a reordered list still resolves by name. Only when nothing matches does an alias fall back to its old fixed index, and only if that index is smaller than `categories.size()`. Otherwise it returns -1 and nothing moves.

Keeping the fallback means a server that sends ids like today's still behaves exactly as before. Dropping the fixed indexes entirely would be cleaner, but it would silently break the "today"/"topday" group. Nothing in the file says which category that group points to, so I keep its old index as the last resort rather than guess a name for it.

The three copies of "set item, then close the open menu through `menu_root_layout.performClick()`" become one helper, moveToRankPage. Every path that moves the pager now closes the menu in the same way it did before. selectRankById now returns a boolean. The existing callers ignore it, and the push handler still stores the id first and clears it only when tabs exist, so its contract is unchanged.

Tracking changes in one visible place. The "top" event at the end of setupCategories used to name `categories.get(0)` unconditionally. That was already wrong when a pending push moved the pager, and it would be wrong for every restored reload. It now names the page that is actually shown. On a first load with no push and no saved state, that is still index 0, so the usual event is identical.

Edge cases I check:
- A null or empty list still returns early, before the restore target is even computed, so a failed reload leaves `selectedRankId` alone for the next attempt.
- An id that disappears from a reloaded list yields -1 and leaves the new adapter's page, and `selectedRankId` is then corrected to that page.
- A saved id after recreation goes through `pendingRankId` only if it was a push. Otherwise it comes back through `selectedRankId`, so a user's manual choice never outranks a newer push.

Tests should cover these cases:
- Reload with the user on index 2 lands back on the same id even when the server reorders the list.
- "top2h" with 实时销量榜 at index 0 selects 0, where today it selects 1.
- "topday" against three categories with no matching id or name moves nothing, where today it requests index 3.
- A category whose id is "today" at index 0 is chosen by an exact match rather than by the fixed index.
- A saved-state round trip restores both ids.
- The exposure event after a restored reload names the restored tab.

@@ -4,8 +4,10 @@
  * builds the page-change callback and asks the presenter for data, and the presenter answers
  * through onCategoriesLoaded, onCategoriesCached or onError. setupCategories builds the tabs,
  * pages and menu from the loaded list. Tab clicks, menu picks and pushes all move the pager
- * through selectRankById. A push that arrives before any categories exist waits in pendingRankId
- * until setupCategories applies it. Page changes post tracking events on EventBus, and the
+ * through selectRankById, which resolves category ids first and rank aliases second. A push that
+ * arrives before any categories exist waits in pendingRankId until setupCategories applies it.
+ * The id of the rank on screen is kept in selectedRankId, so a reload or a recreated fragment
+ * lands on the same rank again. Page changes post tracking events on EventBus, and the
  * fragment is registered on EventBus from onViewCreated until onDestroyView.
  */
 package com.lordatix.plat_home_lib.index.rank;
@@ -121,9 +123,27 @@
     private CommonNavigator navigator;
     /**
      * Holds a rank id from a push that may arrive before any tabs exist. It is cleared once the
-     * id has been applied to existing tabs, on push or in setupCategories.
+     * id has been applied to existing tabs, on push or in setupCategories, and it is kept in the
+     * saved state so a recreated fragment still applies it.
      */
     private String pendingRankId;
+    /**
+     * Id of the category on the page the user is looking at, kept in step by onPageSelected and
+     * by successful selections. setupCategories reselects it after a reload, and it is written to
+     * the saved state so a recreated fragment opens on the same rank.
+     */
+    private String selectedRankId;
+    private static final String STATE_SELECTED_RANK_ID = "rank_selected_id";
+    private static final String STATE_PENDING_RANK_ID = "rank_pending_id";
+    /**
+     * Push ids that name a rank by alias rather than by its category id. Each group is matched
+     * against the category ids and names; the legacy index is used only when nothing matches and
+     * that index exists in the loaded list.
+     */
+    private static final String[] REALTIME_RANK_ALIASES = {"实时销量榜", "top2h"};
+    private static final int REALTIME_RANK_LEGACY_INDEX = 1;
+    private static final String[] TODAY_RANK_ALIASES = {"today", "topday"};
+    private static final int TODAY_RANK_LEGACY_INDEX = 3;
     private boolean dataLoaded;
     private IndexActivity activity;
 
@@ -186,6 +206,11 @@
      */
     private void setupCategories(List<GoodsCategoryBean> categories) {
         if (categories == null || categories.isEmpty()) return;
+
+        // A pushed rank wins over the one the user was on. Both are read before the new adapter
+        // is set, because setting it can report page 0 through onPageSelected and overwrite
+        // selectedRankId.
+        String restoreRankId = !TextUtils.isEmpty(pendingRankId) ? pendingRankId : selectedRankId;
 
         // 设置分类数据
         this.categories = categories;
@@ -259,18 +284,26 @@
         dropdownMenu.setOnCategoryClickListener(category -> onCategorySelected(category));
 
         // ====== 处理PENDING RANKID ======
-        if (!TextUtils.isEmpty(pendingRankId)) {
+        if (!TextUtils.isEmpty(restoreRankId)) {
             // This runs only after the pager has its adapter, so setCurrentItem can move to the
-            // requested page. Resetting to "" makes TextUtils.isEmpty treat the id as handled.
-            selectRankById(pendingRankId);
-            pendingRankId = "";
-        }
+            // requested page. The jump is not animated because the page is being restored rather
+            // than chosen. An id the new list no longer has leaves the pager where the adapter
+            // put it.
+            selectRankById(restoreRankId, false);
+        }
+        // Resetting to "" makes TextUtils.isEmpty treat the id as handled.
+        pendingRankId = "";
+        int shownPage = viewpager.getCurrentItem();
+        if (shownPage < 0 || shownPage >= categories.size()) {
+            shownPage = 0;
+        }
+        selectedRankId = categories.get(shownPage).getId();
 
         if (!categories.isEmpty()) {
-            // Posts the "top" tracking event for the first tab, which is the page shown once the
-            // adapter is set.
+            // Posts the "top" tracking event for the page shown once the adapter is set and any
+            // pending or previously selected rank has been restored.
             EventBusBean eventBusBean = new EventBusBean(100000);
-            String tabName = categories.get(0).getName();
+            String tabName = categories.get(shownPage).getName();
             eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("top",tabName));
             EventBus.getDefault().post(eventBusBean);
         }
@@ -405,6 +438,27 @@
         EventBusBean eventBusBean = new EventBusBean(100000);
         eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("ud_top", "定制榜单"));
         EventBus.getDefault().post(eventBusBean);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the rank it was showing, and any push that had not yet
+        // been applied, so setupCategories can reselect it once categories load again.
+        if (savedInstanceState != null) {
+            selectedRankId = savedInstanceState.getString(STATE_SELECTED_RANK_ID);
+            String savedPendingRankId = savedInstanceState.getString(STATE_PENDING_RANK_ID);
+            if (!TextUtils.isEmpty(savedPendingRankId)) {
+                pendingRankId = savedPendingRankId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANK_ID, selectedRankId);
+        outState.putString(STATE_PENDING_RANK_ID, pendingRankId);
     }
 
     @Override
@@ -485,12 +539,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps currentPage, the menu's highlighted page and the indicator in step, then
-                // posts a "top" event with the tab name. A category whose id is "customize" has
-                // BundleKeys.CUSTOMIZE put in front of its name.
+                // Keeps currentPage, selectedRankId, the menu's highlighted page and the indicator
+                // in step, then posts a "top" event with the tab name. A category whose id is
+                // "customize" has BundleKeys.CUSTOMIZE put in front of its name.
                 currentPage = position;
                 dropdownMenu.setPage(position);
                 index_rank_indicator.onPageSelected(position);
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedRankId = categories.get(position).getId();
+                }
                 if (categories != null && !categories.isEmpty()) {
                     EventBusBean eventBusBean = new EventBusBean(100000);
                     String tabName;
@@ -569,69 +626,97 @@
     /**
      * 根据排行榜ID选择对应的tab
      * @param rankId 排行榜ID
-     */
-    private void selectRankById(String rankId) {
-        // Returns without effect when the id is empty or no tabs exist yet. In every branch that
-        // moves the pager, an open menu is then closed through menu_root_layout and switchMenu.
+     * @return whether a tab was found and selected
+     */
+    private boolean selectRankById(String rankId) {
+        return selectRankById(rankId, true);
+    }
+
+    /**
+     * Resolves rankId to a tab and moves the pager there. Returns false without effect when the
+     * id is empty, no tabs exist yet or nothing matches. smoothScroll is false when a page is
+     * being restored rather than picked.
+     */
+    private boolean selectRankById(String rankId, boolean smoothScroll) {
         if (TextUtils.isEmpty(rankId)) {
-            return;
+            return false;
         }
 
         if (categories == null || categories.isEmpty()) {
-            return;
-        }
-
-        // 处理特殊排行榜ID
-        if ("实时销量榜".equals(rankId) || "top2h".equals(rankId)) {
-            // 切换到第二个tab
-            if (viewpager != null) {
-                // The ids "实时销量榜" and "top2h" always go to index 1, whatever the category order
-                // is.
-                viewpager.setCurrentItem(1);
-            }
-            // 如果下拉菜单是打开状态，关闭它
-            if (dropdownMenu != null && dropdownMenu.isShown()) {
-                if (menu_root_layout != null) {
-                    menu_root_layout.performClick();
-                }
-            }
-            return;
-        }
-
-        // 处理另一组特殊排行榜ID
-        if ("today".equals(rankId) || "topday".equals(rankId)) {
-            // 切换到第四个tab
-            if (viewpager != null) {
-                // The ids "today" and "topday" always go to index 3, whatever the category order
-                // is.
-                viewpager.setCurrentItem(3);
-            }
-            // 如果下拉菜单是打开状态，关闭它
-            if (dropdownMenu != null && dropdownMenu.isShown()) {
-                if (menu_root_layout != null) {
-                    menu_root_layout.performClick();
-                }
-            }
-            return;
-        }
-
+            return false;
+        }
+
+        int index = findRankIndex(rankId);
+        if (index < 0) {
+            return false;
+        }
+        moveToRankPage(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The first category whose id equals rankId wins. Otherwise an alias is looked up among the
+     * category ids and names of its group, and only when none matches does it fall back to its
+     * legacy fixed index, provided that index exists. Returns -1 when nothing fits.
+     */
+    private int findRankIndex(String rankId) {
         // 遍历分类列表，查找匹配的ID
         for (int i = 0; i < categories.size(); i++) {
-            // Otherwise the first category whose id equals rankId is selected. An id with no match
-            // changes nothing.
             if (TextUtils.equals(rankId, categories.get(i).getId())) {
-                // 切换到对应的tab
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(i);
-                }
-
-                // 如果下拉菜单是打开状态，关闭它
-                if (dropdownMenu != null && dropdownMenu.isShown()) {
-                    if (menu_root_layout != null) {
-                        menu_root_layout.performClick();
-                    }
-                }
-                return;
+                return i;
+            }
+        }
+
+        // 处理特殊排行榜ID
+        if (containsAlias(REALTIME_RANK_ALIASES, rankId)) {
+            return findAliasIndex(REALTIME_RANK_ALIASES, REALTIME_RANK_LEGACY_INDEX);
+        }
+
+        // 处理另一组特殊排行榜ID
+        if (containsAlias(TODAY_RANK_ALIASES, rankId)) {
+            return findAliasIndex(TODAY_RANK_ALIASES, TODAY_RANK_LEGACY_INDEX);
+        }
+        return -1;
+    }
+
+    private int findAliasIndex(String[] aliases, int legacyIndex) {
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategoryBean category = categories.get(i);
+            if (containsAlias(aliases, category.getId()) || containsAlias(aliases, category.getName())) {
+                return i;
+            }
+        }
+        // An index past the end of the loaded list would name a page that does not exist.
+        return legacyIndex < categories.size() ? legacyIndex : -1;
+    }
+
+    private static boolean containsAlias(String[] aliases, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * index must be a valid position in categories. An open menu is closed afterwards through
+     * menu_root_layout and switchMenu.
+     */
+    private void moveToRankPage(int index, boolean smoothScroll) {
+        // 切换到对应的tab
+        if (viewpager != null) {
+            viewpager.setCurrentItem(index, smoothScroll);
+        }
+        selectedRankId = categories.get(index).getId();
+
+        // 如果下拉菜单是打开状态，关闭它
+        if (dropdownMenu != null && dropdownMenu.isShown()) {
+            if (menu_root_layout != null) {
+                menu_root_layout.performClick();
             }
         }
     }
